During the tile dim-in animation the source tile can jitter up and down. Its direction is decided again on every frame from its on-screen position, which already includes the shift the animation has applied, so a tile near the middle of the window can cross the middle and reverse. The end of the run is also inconsistent. Every visible child is snapped to the positive end translation, so tiles that moved up jump to the other side whenever the end value is not zero. Each tile should move one way for the whole run and finish where its last frame left it.

The translate half of the dim-in animation runs from fraction 0 to 1 over 300 ms. On every update it computes a distance from the start and end translations. It applies minus that distance to children above the source tile and plus that distance to children below it. The source child itself is special. On every frame `onUpdated` calls `getLocationOnScreen` on it and compares the centre of the child with half the window height. If the centre is lower it moves up, and otherwise it moves down.

The weakness is in that comparison. `getLocationOnScreen` reports where the view is drawn, and that includes the child's own `translationY`, which this animator set on the previous frame. The measurement therefore feeds on its own output. Take a window height of 2000, a source child laid out at top 850 with height 200, a start of 0 and an end of 120. At first the centre is 950, below the threshold of 1000, so the child moves down. Once the distance reaches 60 the reported top is 910 and the centre is 1010. That is over 1000, so the next frame applies minus the distance and the child jumps up by more than twice the distance. On the frame after that the centre is back under 1000 and it goes down again. For a tile near the middle of the window the result is a visible flicker for the rest of the run.

The second problem is in `onCompleted`. Its comment says it sets every visible child to the plain end translation, and the code does exactly that. Children above the source, though, spent the whole run at minus the distance. On the last frame they sit near minus the end value, and then they are set to plus the end value. With the commented example of start 0 and end 120, a child above the tile ends the run at -120 and is then moved to +120, a jump of 240 pixels in a single step. When the end value is 0, plus and minus zero agree and nothing is visible. That is probably why this has not looked broken, but the animator accepts any end value.

The fix I want is for direction to be decided once per child per run and used both for every frame and for the final snap. Children above and below are already fixed by index. Only the source child needs a decision, and that decision should be taken once and remembered.

Remembering it alone is not enough, because the first measurement can also be polluted. When the run begins, the source child may still carry a translation from an earlier animation or from the previous state of the list. So when I resolve the direction I subtract `childView.getTranslationY()` from the reported top. That recovers the layout position, which the animation does not move. This also makes the decision idempotent. Whenever it is taken during a run, it gives the same answer for the same layout, so the order in which the animator framework delivers the start callback and the first update does not matter.

I considered deciding the direction in the constructor, as the dim animator does with its foreground. That would be wrong. The animator is built before it is started, and the list may scroll or lay out again in between. The caller only builds it and takes `getAnimator()`, so the start time is not under this class's control. Deciding on the first update that reaches the source child is the earliest moment the child's position is sure to be current.

The source child's direction is held in a small piece of state on `TranslateAnimator`: an int with named up and down constants, plus a flag saying whether it has been resolved for the current run. The flag is cleared in `onAnimationStart`. If the same set is started again, the decision is then taken afresh instead of reusing a direction from a layout that may have changed. Since resolving subtracts the translation, it would not matter even if a start callback arrived after the first update. The second resolution would reach the same answer.

To keep the frame code and the end code in agreement, both go through one method that returns the direction for a child index, given the source index. Below the source it returns down, above it returns up, and for the source it returns the resolved direction, resolving it on first use. `onUpdated` then becomes a single assignment per child, direction times distance. `onCompleted` uses the same method with the end translation, so each child ends on the side where it spent the run. Computing the source index is factored out too, because both methods need the same conversion from adapter position to child index. The item 7, first visible 5, child 2 example moves with it.

For the end state I multiply the direction by `mAttrs.getEndTranslationY()` directly. I do not reuse the truncated distance formula, so a fractional end value is kept exactly as `onCompleted` kept it before, only with a sign. When the end value is 0, every child still ends at 0, exactly as today, so the common case changes in nothing a user could notice. For the example with end 120, children above now end at -120 instead of +120. Children below end at +120 as before. The source ends at the signed value that matches its direction. This change of final resting place is the one difference a caller could see, and it is the point of the task.

The view found by `call_item_root_layout` is left alone. It is looked up anywhere in the list's hierarchy, not as an indexed child, so there is no position relative to the source to take a direction from. It keeps the plain end value. I adjust the comments there and on `onCompleted` so they say the children are signed and this view is not.

There are some edge cases. If the source item is off screen, the source index is negative or past the child count. No child then equals it, the source direction is never resolved, and every child is classified purely by index, as before. If the list scrolls during the run, the source index is recomputed on each frame, as it is today, and at the end. The resolved direction stays with the run. If the source leaves the screen and another item takes that index it will inherit the direction, and I accept that. Cancelling the set still leads through `onAnimationEnd` to `onCompleted`. If no frame ever reached the source child, the direction is resolved there from the untranslated layout position, which is the same rule.

The mid-window rule itself does not change: it still uses the centre, computed as top plus half the height, against half the window height, with integer division on both sides. A child whose layout centre is exactly at the middle still moves down, because the comparison stays a strict greater-than. Only what counts as "top" changes, from the drawn position to the laid-out one.

The file header says that one animator shifts the visible children from the start translation to the end translation. I extend it to say that the children move apart around the source, that the source's direction is fixed for the run, and that the end state keeps each child's direction. The `mTempArray` comment claims the buffer is reused on every frame. That stops being true, since the location is now read only when the direction is resolved, so I correct it.

A test should pin down three things. First, with a source child laid out just above the middle and a distance large enough to push its drawn centre past the middle, every frame has to give it the same sign. Second, with a non-zero end value, children above the source have to finish at minus the end value and children below at plus it. Third, with an end value of 0, every child has to finish at 0, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnimatorSet for the list item described by DimAttributes, running two value animators
  * together. One shifts the list's visible children vertically from the start translation to the
- * end translation. The other fades a ColorDrawable foreground on the source view from opaque to
+ * end translation, moving children above the source up and children below it down. The source
+ * child keeps one direction, decided once per run, and every child ends on the side it moved to.
+ * The other fades a ColorDrawable foreground on the source view from opaque to
  * transparent. Both inner classes read the shared attributes of the enclosing instance. The
  * DimAnimator constructor looks up or installs the foreground, so the source view must already be
  * set when this object is built. The caller takes the set from getAnimator and starts it.
@@ -109,13 +111,35 @@
 
     /**
      * The translation object object used by the switchable tile animation object
-     * used to set the translation objects of views other than the source tile
+     * used to set the translation objects of views other than the source tile.
+     * Children above the source tile always move up and children below always move down. The
+     * direction of the source tile itself is decided once per run, from its untranslated position,
+     * so that it cannot flip while it moves across the middle of the window.
      */
     private class TranslateAnimator extends ValueAnimator {
         /**
-         * Buffer for getLocationOnScreen, reused on every frame instead of allocating a new array.
+         * Direction value for views that move up, that is, get a negative translation.
+         */
+        private static final int DIRECTION_UP = -1;
+
+        /**
+         * Direction value for views that move down, that is, get a positive translation.
+         */
+        private static final int DIRECTION_DOWN = 1;
+
+        /**
+         * Buffer for getLocationOnScreen, used when the direction of the source tile is resolved.
          */
         private int[] mTempArray = new int[2];
+
+        /**
+         * Direction of the source tile for the current run, valid only while
+         * mSourceDirectionResolved is true.
+         */
+        private int mSourceDirection = DIRECTION_DOWN;
+
+        private boolean mSourceDirectionResolved;
+
         private TranslateAnimator() {
             setFloatValues(0f, 1f);
             setDuration(300L);
@@ -123,6 +147,13 @@
             addUpdateListener(this::onUpdated);
             addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Every run decides the direction of the source tile afresh.
+                    mSourceDirectionResolved = false;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     TranslateAnimator.this.onCompleted();
@@ -136,49 +167,78 @@
                 return;
             }
 
-            int firstItemPosition = mAttrs.getListView().getFirstVisiblePosition();
-            // Converts the adapter position into a child index; for example, item 7 with first
-            // visible position 5 gives child 2.
-            int changePos = mAttrs.getItemPosition() - firstItemPosition;
+            int changePos = getSourceChildIndex();
             // For example, start 0, end 120 and fraction 0.25 give a distance of 30.
             int distance = (int)(mAttrs.getStartTranslationY() + (mAttrs.getEndTranslationY() - mAttrs.getStartTranslationY()) * fraction);
             int count = mAttrs.getListView().getChildCount();
 
             for (int i = 0; i < count; i++) {
                 final View childView = mAttrs.getListView().getChildAt(i);
-                // Children above the source move up and children below move down. The source child
-                // moves up if its center is below the window's vertical middle: with a window
-                // height of 2000, a top of 1100 and a height of 200, 1200 > 1000, so it moves up.
-                if (i < changePos) {
-                    childView.setTranslationY(-distance);
-                } else if (i == changePos) {
-                    childView.getLocationOnScreen(mTempArray);
-
-                    if (mTempArray[1] + childView.getHeight() / 2 > ScreenUtils.getWindowHeight() / 2) {
-                        childView.setTranslationY(-distance);
-                    } else {
-                        childView.setTranslationY(distance);
-                    }
-                } else {
-                    childView.setTranslationY(distance);
-                }
-            }
-        }
-
-        /**
-         * Sets every visible child to the plain end translation value. The view with id
-         * call_item_root_layout, if it is found in the list's hierarchy, gets the same value.
+                // Children above the source move up and children below move down; the source child
+                // keeps the direction resolved for this run.
+                childView.setTranslationY(getDirection(childView, i, changePos) * distance);
+            }
+        }
+
+        /**
+         * Converts the adapter position of the source into a child index; for example, item 7 with
+         * first visible position 5 gives child 2.
+         */
+        private int getSourceChildIndex() {
+            int firstItemPosition = mAttrs.getListView().getFirstVisiblePosition();
+            return mAttrs.getItemPosition() - firstItemPosition;
+        }
+
+        /**
+         * Returns the direction of the child at the given index. Children above the source move up
+         * and children below move down; the source child uses the direction resolved for this run,
+         * which is resolved on first use.
+         */
+        private int getDirection(View childView, int index, int changePos) {
+            if (index < changePos) {
+                return DIRECTION_UP;
+            }
+            if (index > changePos) {
+                return DIRECTION_DOWN;
+            }
+            if (!mSourceDirectionResolved) {
+                mSourceDirection = resolveSourceDirection(childView);
+                mSourceDirectionResolved = true;
+            }
+            return mSourceDirection;
+        }
+
+        /**
+         * The source child moves up if the center of its untranslated position is below the window's
+         * vertical middle: with a window height of 2000, a layout top of 1100 and a height of 200,
+         * 1200 > 1000, so it moves up. The current translation is taken out of the screen location
+         * so that the answer does not depend on how far the child has already moved.
+         */
+        private int resolveSourceDirection(View childView) {
+            childView.getLocationOnScreen(mTempArray);
+            final int layoutTop = mTempArray[1] - (int)childView.getTranslationY();
+            if (layoutTop + childView.getHeight() / 2 > ScreenUtils.getWindowHeight() / 2) {
+                return DIRECTION_UP;
+            }
+            return DIRECTION_DOWN;
+        }
+
+        /**
+         * Sets every visible child to the end translation value in the direction it moved during
+         * the run, so children above the source end at the negative value. The view with id
+         * call_item_root_layout, if it is found in the list's hierarchy, gets the plain end value.
          */
         private void onCompleted() {
+            int changePos = getSourceChildIndex();
             int count = mAttrs.getListView().getChildCount();
             for (int i = 0; i < count; i++) {
                 final View childView = mAttrs.getListView().getChildAt(i);
-                childView.setTranslationY(mAttrs.getEndTranslationY());
+                childView.setTranslationY(getDirection(childView, i, changePos) * mAttrs.getEndTranslationY());
             }
 
             View callItemRootLayout = mAttrs.getListView().findViewById(R.id.call_item_root_layout);
             if (callItemRootLayout != null) {
-                // Also move the call item root layout to the end translation
+                // Also move the call item root layout to the plain, unsigned end translation
                 callItemRootLayout.setTranslationY(mAttrs.getEndTranslationY());
             }
         }
